The app can find out that it was launched offline and that a connection has come back since then, but it cannot find out that the connection has been lost while it is running. A screen opened on working Wi-Fi keeps being told that the app is online after the user enters airplane mode. Let callers read and observe whether a validated internet connection exists right now, including its loss and its return. The existing launch-based offline state must keep its present values and timing, because screens already depend on it.

The network callback overrides only `onCapabilitiesChanged`, and all that it can do there is emit `OfflineState.SwitchedToOnline`. That happens when a network has both `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_INTERNET` while `offlineState.isOffline()` is true. Nothing handles a network going away, so the manager answers how the app was launched and whether it has recovered since then. It does not answer whether there is a connection at this moment.

The obvious shortcut is to emit `OfflineState.LaunchedOffline` from an `onLost` override. I reject it because it changes what `offlineModeFlowable` means. `BookmarkListsViewModel` and `ExploreNearbyViewModel` both take this manager, and they probably treat the offline state as a mode of the whole screen. A short drop in a tunnel would then push them into offline mode. Extending `OfflineState` with a further value has a similar risk, because any exhaustive `when` over it elsewhere would have to be checked. A separate Boolean signal, `isConnected` with `connectedFlowable` beside it, leaves the old one alone. It also follows the pattern that the class already has: a `BehaviorProcessor`, a property that reads the latest value, and a flowable with `distinctUntilChanged()`.

A single Boolean that is set to false in `onLost` would be wrong, because the request can match several networks at once. If Wi-Fi and mobile data are both validated and Wi-Fi goes away, the device is still connected. I therefore keep a set of validated networks and report whether it is non-empty. A network can also lose its validation while it stays attached, for example when the router loses its uplink. For that reason `onCapabilitiesChanged` has to remove a network from the set as well as add one.

The signal needs a first value, because no callback arrives when the device has no network at all. I compute it in `init` from the capabilities of the active network, before the callback is registered. Null capabilities compare as false, so having no network gives `false`. I do not put the active network into the set, although that looks tidy. The active network can be a VPN, and `NetworkRequest.Builder` excludes VPNs by default, so the callback would never report its loss and the signal would stay true for good. When only the value is seeded, the first callback replaces it with what the set says.

The check for both capabilities is now needed in `init` and in the callback, so it moves into one private extension, `isValidatedInternet()`. The callback's local `notMetered` disappears with this. That name is misleading anyway, since it holds the validated capability and has nothing to do with metering. The condition for `SwitchedToOnline` remains logically the same, and that emission still comes first, ahead of the new Boolean. The comment above it says that later capability changes emit nothing, which is now true only of `OfflineState`, so I narrow its wording.

Take a launch on validated Wi-Fi, followed by airplane mode, followed by Wi-Fi again. Under the present code, `offlineState` reads `LaunchedOnline` at all three points, and `offlineModeFlowable` has nothing further to emit. Under the new code those results are the same, while `isConnected` reads true, then false once `onLost` has run, then true when the network is validated again. A subscriber to `connectedFlowable` from the start receives exactly those three values, because repeats are dropped.

Now take a launch without any network, after which Wi-Fi attaches behind a captive portal. The first capability report has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. Today nothing is emitted at that point, and `SwitchedToOnline` follows only once the user has signed in. That stays the case. The new signal starts at false, is still false behind the portal, and turns true with the same report that triggers `SwitchedToOnline`.

Some limits remain. When the phone moves from Wi-Fi to mobile data, the old network may be lost before the new one is validated, so a short false value is possible. That is an accurate report, and a screen that wants to hide it can debounce the flowable. A loss between computing the first value and registering the callback would be missed until the next network event, but that window is very small. The set needs no lock, because only the callback touches it and the platform delivers these callbacks on one thread. The constructor still takes only the `Application`, so the provider in `AppComponentBase` compiles as before.

A test should capture the registered callback and drive it with mocked networks. It should pin down that losing one of two validated networks keeps `isConnected` true, and that losing the second turns it false. It should also cover a network that loses validation without `onLost`, and a launch with no active network, which must read false at once. Finally, it should assert that `offlineModeFlowable` emits nothing when a network is lost, since that is the promise to the existing screens.

@@ -5,6 +5,9 @@
  * validated internet network appears while the state is LaunchedOffline. Callers read the latest
  * value through offlineState or subscribe to offlineModeFlowable, which drops repeats of the same
  * state. resetOfflineMode sets the state again from the current network.
+ * Separately from OfflineState, the callback tracks which networks are validated. isConnected and
+ * connectedFlowable report whether there is one right now, so unlike offlineState they also go
+ * back to false when the last one is lost.
  */
 package de.renmeno.mobile.travelsuite.data.offlineMode
 
@@ -33,28 +36,56 @@
     val offlineModeFlowable: Flowable<OfflineState>
         get() = offlineModeEnabledProcessor.distinctUntilChanged()
 
+    /**
+     * Validated internet networks reported by the network callback. Only the callback touches this
+     * set, so it needs no synchronization.
+     */
+    private val validatedNetworks = mutableSetOf<Network>()
+    private val connectedProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.create()
+
+    /**
+     * Emits whether a validated internet connection exists, first the current value and then every
+     * change. Does not affect the OfflineState.
+     */
+    val connectedFlowable: Flowable<Boolean>
+        get() = connectedProcessor.distinctUntilChanged()
+
     init {
         // Seeding before the callback is registered means the isOffline check in the callback sees
         // the real launch state, not the LaunchedOnline fallback.
         resetOfflineMode()
+
+        // Only the value is seeded, not validatedNetworks: the active network can be a VPN, which
+        // the request below does not match, so onLost would never remove it from the set.
+        val activeCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        connectedProcessor.onNext(activeCapabilities?.isValidatedInternet() == true)
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                val notMetered = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                )
-                val connected = networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                )
+                val validated = networkCapabilities.isValidatedInternet()
 
                 // Only LaunchedOffline flips, so after one switch further capability changes emit
-                // nothing until resetOfflineMode runs.
-                if (notMetered && connected && offlineState.isOffline()) {
+                // no OfflineState until resetOfflineMode runs.
+                if (validated && offlineState.isOffline()) {
                     offlineModeEnabledProcessor.onNext(OfflineState.SwitchedToOnline)
                 }
+
+                // A network can stop being validated while it stays attached.
+                if (validated) {
+                    validatedNetworks.add(network)
+                } else {
+                    validatedNetworks.remove(network)
+                }
+                connectedProcessor.onNext(validatedNetworks.isNotEmpty())
+            }
+
+            override fun onLost(network: Network) {
+                validatedNetworks.remove(network)
+                connectedProcessor.onNext(validatedNetworks.isNotEmpty())
             }
         }
         val request = NetworkRequest.Builder()
@@ -65,6 +96,16 @@
 
     val offlineState: OfflineState
         get() = offlineModeEnabledProcessor.value ?: OfflineState.LaunchedOnline
+
+    /**
+     * Whether a validated internet connection exists right now, however the app was launched
+     */
+    val isConnected: Boolean
+        get() = connectedProcessor.value == true
+
+    private fun NetworkCapabilities.isValidatedInternet(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
     /**
      * Reset the Offline Mode to launched Online or Offline, depends on the status of the network
